TrackingCollectResult turns away input that lacks a field, but it takes any number for the accepted, duplicate and rejected counts. A reply with a duplicates count of -1 becomes a normal-looking result, and the impossible number travels on into whatever reads it.

A result with a count below zero should not come into being. Reading such input should fail with an IllegalArgumentException that names the field and the value. Counts of zero or more must read exactly as they do today, and input that lacks a field must still be reported as that.

The constructor has one gate. The seen mask must show that all four fields were read, and if it does not, the call to ba.o0_2.g runs and no object comes out. After that gate the three counts are assigned exactly as they arrive. So the class checks that a count was present but never asks whether the number can be a count at all. The comment in the constructor says that no object is built from incomplete input; input that is complete but impossible gets no such care.

A count below zero has no meaning here. Nothing can be accepted, duplicated or rejected fewer than zero times, so a negative value can only come from a fault on the sending side, for instance a sum that wrapped past the int range or a subtraction done in the wrong order. Once it sits in a public final field, every reader has to guard against it separately, and any total that includes it is wrong by an amount nobody can see.

Take a seen mask of 15, some list of items, accepted 3, duplicates -1 and rejected 0. Today the mask check passes, the fields are set, and the text form ends in accepted=3, duplicates=-1, rejected=0. With the check in place the same call throws an IllegalArgumentException whose message reads: TrackingCollectResult field 'duplicates' must not be negative, but was -1. With accepted 3, duplicates 0 and rejected 0, both versions build the same object with the same values.

The constructor is the right place because it already decides whether input is fit to become a result. TrackingCollectResultSerializer builds its return value through it, and ScaleApi goes through the companion's serializer, so a check here covers that path without either of them changing. Checking in the code that consumes the counts would mean repeating the rule wherever a count is used, and one forgotten spot would bring the problem back.

I considered raising a negative count to zero, and I decide against it. A duplicates count of 0 says there were no duplicates, which is a definite claim the input did not make. It would swap a visibly wrong number for a believable wrong one. Refusing costs more in one respect: the items that came with the bad count are lost to the caller too. I accept that, because input that gets its own totals wrong is poor ground for trusting the rest, and a missing count already costs the caller the whole result.

I also considered comparing the sum of the three counts with the size of items. That is tempting, but nothing here says that items holds one entry per counted thing; it might hold only some of them. A rule built on that guess could refuse good input. The lower bound of zero needs no such assumption, so I stop there and set no upper bound either.

Order matters. The count check has to come after the mask check, because a count that was never read has no meaningful value, and the helpful complaint then is that the field is missing. With mask 7 and rejected at -4, the mask lacks bit 8, so the missing-field path still answers first, as it does now. Among several negative counts the first in declaration order is reported, so accepted at -2 together with rejected at -5 names accepted. One field per failure is enough to find the fault.

For the exception type I choose IllegalArgumentException. It is the standard type for a value outside its allowed range, and the SerializationException of kotlinx.serialization is itself a subclass of it, so a caller that catches the broader type around decoding handles both. A caller that catches only the narrower one would let this through, so the error handling around the ScaleApi request still has to be checked for that. The rule lives in a small private helper that returns the count it is given, which keeps the three assignments alike and the message in one place. The comments that say what the constructor refuses need to mention the new case, otherwise they tell only half of it.

A test should pin the boundary for each count on its own: 0 is kept, -1 throws, and the message carries the right field name, since a swapped name is the easiest slip with three similar assignments. Integer.MAX_VALUE should pass and come back unchanged, which shows that no upper limit has crept in. One more case should combine an incomplete mask with a negative count and expect the missing-field failure. Decoding a full sample with ordinary counts through the serializer then confirms that good input is read as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a result record: a list of items plus accepted, duplicate and rejected counts. The only
  * constructor is the mask constructor that TrackingCollectResultSerializer uses, and it refuses
- * input lacking any field. Equality, hash and text form cover all four fields. The nested
- * serializer for items comes lazily from childSerializers.
+ * input lacking any field as well as input with a negative count. Equality, hash and text form
+ * cover all four fields. The nested serializer for items comes lazily from childSerializers.
  */
 package app.tracking;
 
@@ -25,6 +25,11 @@
 
     public final List<TrackingCollectItem> items;
 
+    /**
+     * This count and the two after it, duplicates and rejected, are always zero or more. The
+     * constructor refuses anything lower, so readers can add them up without checking each one.
+     * Nothing is promised about how their sum relates to the size of items.
+     */
     public final int accepted;
 
     public final int duplicates;
@@ -32,6 +37,9 @@
     public final int rejected;
 
     // Used by the generated serializer; the mask records which fields were read, all four are required.
+    // The counts must also be zero or more. The mask is checked first, so input that lacks a field is
+    // reported as that, whatever the counts hold. Of several negative counts, the first in
+    // declaration order is reported.
     public TrackingCollectResult(int seenMask, List items, int accepted, int duplicates, int rejected) {
         // 15 is 0b1111, one bit per field. For example, mask 7 lacks bit 8, so the check fails and
         // no object is built from incomplete input.
@@ -39,10 +47,12 @@
             ba.o0_2.g(seenMask, 15, TrackingCollectResultSerializer.INSTANCE.d());
             throw null;
         }
+        // All four fields were read once this point is reached, so a negative count below really was
+        // in the input.
         this.items = items;
-        this.accepted = accepted;
-        this.duplicates = duplicates;
-        this.rejected = rejected;
+        this.accepted = requireCount("accepted", accepted);
+        this.duplicates = requireCount("duplicates", duplicates);
+        this.rejected = requireCount("rejected", rejected);
     }
 
     @Override
@@ -84,4 +94,22 @@
     public String toString() {
         return "TrackingCollectResult(items=" + items + ", accepted=" + accepted + ", duplicates=" + duplicates + ", rejected=" + rejected + ")";
     }
+
+    /**
+     * Returns a count unchanged when it is zero or more, and refuses it otherwise. A negative count
+     * cannot be true, and it would spoil any total that includes it. For example, 0 and 12 come back
+     * as they are, while -1 throws. It is not raised to zero, since that would hide the bad input.
+     *
+     * @param field name of the field the count belongs to, used in the message
+     * @param count value read for that field
+     * @return the same count
+     * @throws IllegalArgumentException if the count is below zero
+     */
+    private static int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "TrackingCollectResult field '" + field + "' must not be negative, but was " + count);
+        }
+        return count;
+    }
 }
